Trashing or restoring a cloud selection reports success even when nothing in it could be moved. If every selected item either has no cloud key or sits on a server that keeps no bin, all of them are skipped and the result is still DONE, so the items leave the list and the selection ends although nothing has changed. Such a selection should come back as FAILED, with a warning in the log. A selection where something was moved and the rest merely skipped should still be DONE, an empty one too, and real failures should still give FAILED.

The trash and restore paths share trashOrRestore, which walks the selection and remembers only one thing, a failed flag. The flag goes up when the provider for an item cannot be resolved and when the provider's own call fails. Two other exits from the loop leave it alone: an item for which Dispatcher.parseCloudKey gives null, and an item for which remoteTrashPermitted says no. The method then returns FAILED if the flag is up and DONE otherwise, so DONE really means that nothing went wrong, not that anything was done.

That is a problem because of what DONE stands for. The comment on CloudSelectionResult says that the items leave the list and the selection ends. When every item was skipped, no server call is made and neither markTrashed nor markRestored runs, yet the user is shown a finished action. For items without a cloud key there is not even a line in the log, since that branch is a bare continue. For a server without a bin there is a warning, but the user does not see it.

Take a selection of one item that has no cloud key. Today failed starts false, the loop continues at once, and the result is DONE. With the new rule the single outcome is SKIPPED, no outcome is MOVED, and the result is FAILED. Now take three items, one trashed by its server and two on a server without a bin. Today that is DONE, and it stays DONE, because MOVED is among the three outcomes.

I considered the stricter rule, in which any skipped item makes the whole selection FAILED. It would be simpler, a third and fourth place that raise the flag. But the comment on trashOrRestore describes skipping as intended, and a mixed selection that is mostly handled would suddenly be reported as failed. Whether callers hand over mixed selections on purpose, with local items dealt with elsewhere, still has to be checked, so I keep the tolerance and correct only the case where the answer is plainly wrong. The cost is that a skipped item in a mixed selection is still covered by DONE, as it is now.

To apply the rule, the method has to tell three endings apart for each item: moved, skipped and failed. Another boolean beside failed would do it, but then the meaning of the result is spread over several exits of one loop. I prefer to give the per-item work its own private method that returns one of those three outcomes, and let trashOrRestore decide from the collected outcomes. Each early exit then states what it means. The items are still handled one after another in selection order, and a failed item still does not stop the ones after it.

The order of the checks matters. A failure comes first, so a selection with one skipped item and one whose provider is not resolved is FAILED, exactly as today, and without the new warning. Only when there is no failure and nothing was moved does the new branch apply. An empty selection also has no moved item, so it needs an explicit exception: nothing was asked for, nothing was left behind, and it returns DONE today. I keep that.

Inside the per-item method the outcome starts as FAILED and becomes MOVED only after the index has been marked, in the same success handler that does the marking now. The failure handler then has only its logging left to do. The texts of the existing warning and error stay as they are, and so do the arguments of the provider and index calls. The new warning gives the number of selected items and whether they were to be trashed or restored, which leaves a trace for items without a key.

Callers need no change in form. The signatures of trash and restore stay, and the new enum is private to the file, so CloudSelectionResult keeps its three values in the same order; that matters because its ordinal is read. The timeline screen already compares the result of restore with FAILED, so a restore in which everything is skipped will now enter that branch. The selection coroutine calls trash as well, and by the enum's comment a failed result there means a toast. Both are the wanted effect. The comments on the enum, on the two public methods and on the shared one should all state the rule.

A test should pin down the result for a selection with only keyless items, for one with only items on a server without a bin, and for both kinds together: FAILED each time, with no provider call. Beside those I want one moved plus one skipped giving DONE, one moved plus one failed giving FAILED with the moved item still marked in the index, and the empty list giving DONE. The skipped cases are worth running through restore too where remoteTrashPermitted refuses it; whether it ever does so for a restore has to be checked.

@@ -20,9 +20,13 @@
 /**
  * What a selection's trash or delete came to, as cloudSelectionCoroutine reads its ordinal: done (the items leave the
  * list and the selection ends), waiting for the system's confirmation (the ids are kept until it answers: a local
- * item's request, which this cloud selection never makes), or failed (a toast).
+ * item's request, which this cloud selection never makes), or failed (a toast). A selection of which no item could be
+ * moved is failed, not done: its items are still where they were.
  */
 enum class CloudSelectionResult { DONE, CONFIRM, FAILED }
+
+/** What one item's trash or restore came to; a skipped item is one that no server could be asked to move. */
+private enum class CloudItemOutcome { MOVED, SKIPPED, FAILED }
 
 /**
  * The selection's cloud actions (written from its callers: CloudViewModelFactory case 11's arguments, and
@@ -40,41 +44,55 @@
         combine(ProviderType.entries.map { mediaHandler.cloudMediaDao.getDeleted(it) }) { lists -> lists.flatMap { it }.sortedByDescending { it.timestamp } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Moves the selected cloud items to their server's trash; each trashed item is marked so in the index. */
+    /**
+     * Moves the selected cloud items to their server's trash; each trashed item is marked so in the index. FAILED if an
+     * item failed, or if every item had to be skipped.
+     */
     suspend fun trash(callback: ResultHolder<Boolean>, media: List<Media>): CloudSelectionResult = trashOrRestore(media, trash = true)
 
-    /** Takes the selected cloud items back out of their server's trash; each is marked restored in the index. */
+    /**
+     * Takes the selected cloud items back out of their server's trash; each is marked restored in the index. FAILED if
+     * an item failed, or if every item had to be skipped.
+     */
     suspend fun restore(media: List<Media>): CloudSelectionResult = trashOrRestore(media, trash = false)
 
     /**
      * The first commit's processTrashOrRestore (CloudTrashRestoreAction.kt, left out: it shares the file with the
      * metadata loader, whose names exist nowhere): an item whose key or provider can't be resolved is skipped, as is
-     * one whose server keeps no bin (with a warning); a failure is logged. Here a failure makes the result FAILED.
+     * one whose server keeps no bin (with a warning); a failure is logged. Here a failure makes the result FAILED, and
+     * so does a selection whose items were all skipped. Skipped items beside a moved one leave it DONE, and an empty
+     * selection is DONE.
      */
     private suspend fun trashOrRestore(media: List<Media>, trash: Boolean): CloudSelectionResult {
-        var failed = false
-        for (item in media) {
-            val (providerName, remoteId, configId) = Dispatcher.parseCloudKey(item) ?: continue
-            val provider = registry.getByConfigId(configId)?.takeIf { it.providerType.name == providerName } as? RemoteMediaProvider
-            if (provider == null) {
-                failed = true
-                continue
+        val outcomes = media.map { trashOrRestoreItem(it, trash) }
+        if (CloudItemOutcome.FAILED in outcomes) return CloudSelectionResult.FAILED
+        if (outcomes.isNotEmpty() && CloudItemOutcome.MOVED !in outcomes) {
+            logWarning("MediaHandler", "None of the ${outcomes.size} selected items could be ${if (trash) "trashed" else "restored"}")
+            return CloudSelectionResult.FAILED
+        }
+        return CloudSelectionResult.DONE
+    }
+
+    /** One item of [trashOrRestore]: asks its server, and marks the item in the index once the server has moved it. */
+    private suspend fun trashOrRestoreItem(item: Media, trash: Boolean): CloudItemOutcome {
+        val (providerName, remoteId, configId) = Dispatcher.parseCloudKey(item) ?: return CloudItemOutcome.SKIPPED
+        val provider = registry.getByConfigId(configId)?.takeIf { it.providerType.name == providerName } as? RemoteMediaProvider
+        if (provider == null) return CloudItemOutcome.FAILED
+        if (!remoteTrashPermitted(trash, provider.capabilities)) {
+            logWarning("MediaHandler", "Skipping trash for provider without a bin: $providerName")
+            return CloudItemOutcome.SKIPPED
+        }
+        var outcome = CloudItemOutcome.FAILED
+        (if (trash) provider.trashAsset(remoteId) else provider.restoreAsset(remoteId))
+            .onSuccess {
+                val now = System.currentTimeMillis()
+                if (trash) mediaHandler.cloudMediaDao.markTrashed(remoteId, now) else mediaHandler.cloudMediaDao.markRestored(remoteId, now)
+                outcome = CloudItemOutcome.MOVED
             }
-            if (!remoteTrashPermitted(trash, provider.capabilities)) {
-                logWarning("MediaHandler", "Skipping trash for provider without a bin: $providerName")
-                continue
+            .onFailure { error ->
+                logError("MediaHandler", "Cloud ${if (trash) "trash" else "restore"} failed", error, mapOf("provider" to providerName))
             }
-            (if (trash) provider.trashAsset(remoteId) else provider.restoreAsset(remoteId))
-                .onSuccess {
-                    val now = System.currentTimeMillis()
-                    if (trash) mediaHandler.cloudMediaDao.markTrashed(remoteId, now) else mediaHandler.cloudMediaDao.markRestored(remoteId, now)
-                }
-                .onFailure { error ->
-                    failed = true
-                    logError("MediaHandler", "Cloud ${if (trash) "trash" else "restore"} failed", error, mapOf("provider" to providerName))
-                }
-        }
-        return if (failed) CloudSelectionResult.FAILED else CloudSelectionResult.DONE
+        return outcome
     }
 
     /**
